The promotion code field accepts whitespace as part of the code. Typing only spaces turns the check button on although there is nothing to check, and a code pasted with a stray space is handed to the check with that space still in it.

Whitespace should never stay in the field: whatever the user types or pastes, spaces and other whitespace characters disappear at once, wherever they are in the text. The check button should be on only when something remains after that. If nothing remains, it should look and behave exactly as it does for an empty field today.

The decision about the button rests on one expression in afterTextChanged, editable.toString().isNotEmpty(). The comment above it says outright that a code made only of spaces still enables the button. The result goes into b, which selects between the branch that turns the button on and the one that gives it the gray background, the gray text and activity.disabledClickListener. Nothing between receiving the Editable and that decision looks at what the characters are.

The weakness has two sides. For an input of three spaces, the length is 3, b is true, and the button turns on for a code that has no content. For a pasted "AB 12 ", b is also true, and the Editable that PromotionCodeClickListener carries still has both spaces in it. The user can hardly see the trailing space, so if the check fails because of it, the cause is not obvious.

Replacing isNotEmpty with isNotBlank would cover only the first side. The listener gets the Editable itself, so "AB 12 " would still reach it unchanged. Passing a cleaned copy would mean changing what the listener accepts, and the field would then show one text while another is checked. I prefer to clean the Editable in place, before the decision, so that the field, the button state and the listener all work from the same characters.

Deleting inside afterTextChanged has a consequence I have to handle: the Editable notifies its watchers synchronously, so each deletion calls this method again before delete returns. Without protection, the nested call would strip the remaining whitespace and leave the outer loop with stale positions. With "A   B ", the outer loop deletes position 5 and intends to continue from end 4. The nested call has by then shortened the text to "AB", so reading index 3 would be out of range. A flag, isRemovingWhitespace, makes nested calls return immediately, and the outer call updates the views once, after the text is clean. The flag is cleared in a finally block, because a flag left set after an exception would make the watcher ignore all later input.

The removal walks from the end to the start and deletes each run of whitespace in one call. Going backwards means that a deletion never shifts the characters still to be examined, and deleting whole runs keeps the number of nested notifications low. For "AB 12 ", the loop deletes the range from 5 to 6, then the range from 2 to 3, and leaves "AB12", so hasCode is true and the button turns on as before. For three spaces it deletes the range from 0 to 3, hasCode is false, and the button takes the gray branch. For "AB12" no range is found, delete is never called, and the outcome is the same as today.

I also considered remembering the last button state and touching the views only when it flips. The click listener is given views to report to, and it may well change the button itself after a check. A remembered state could then be out of date, and the next keystroke would fail to restore the button. I therefore leave the views being set after every change by the user, and only the nested calls are skipped.

Some cases deserve a thought. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which are what copied text tends to bring along. Zero-width characters are not whitespace by that definition and remain in the field. If the field has a length filter, that filter acts before this watcher, so a long paste may be cut before its spaces are removed. Removing inner spaces also assumes that no valid code contains one. That is probably so, but it should be confirmed with whoever issues the codes.

The opening comment says that any non-empty text enables the button, which stops being accurate, so it has to describe the whitespace rule. The class KDoc should mention it too, since a watcher that alters the text is something a reader needs to know. The constructor is untouched, so whoever creates the watcher does not have to change.

A test should use a real Editable attached to an EditText, because the nested callbacks are the delicate part. It should pin down that three spaces end as an empty text with the disabled listener, that "AB 12 " ends as "AB12" with the button on, and that "A   B " finishes as "AB" without an exception. One more case should type a normal character after a cleanup, to prove that the flag has been reset.

@@ -1,8 +1,8 @@
 /*
- * Turns the promotion code's check button on or off as the user types. Any non-empty text makes
- * the input and the button black, and gives the button a PromotionCodeClickListener carrying the
- * Editable and the views it reports to. Empty text turns the button gray and hands it the
- * activity's disabledClickListener.
+ * Keeps whitespace out of the promotion code and turns its check button on or off as the user
+ * types. Any text left once the whitespace is gone makes the input and the button black, and gives
+ * the button a PromotionCodeClickListener carrying the Editable and the views it reports to. When
+ * nothing is left, the button turns gray and gets the activity's disabledClickListener.
  */
 package kr.co.valratec.activity.estimationrequest
 
@@ -17,6 +17,8 @@
 /**
  * 프로모션 코드 TextWatcher
  *
+ * 입력된 공백 문자는 즉시 제거하고, 남은 문자가 있을 때만 입력완료 버튼을 활성화한다.
+ *
  * @param editText 프로모션 코드 입력 view
  * @param activity EstimationRequestActivity
  * @param checkPromotionCodeBtn 입력완료 버튼
@@ -28,6 +30,9 @@
     private val checkPromotionCodeBtn: TextView,
     private val errorToastText: TextView
 ) : TextWatcher {
+
+    // True while this watcher itself is deleting whitespace from the Editable.
+    private var isRemovingWhitespace = false
 
 
     override fun beforeTextChanged(
@@ -48,10 +53,16 @@
 
     override fun afterTextChanged(editable: Editable) {
 
-        // Whitespace counts as content, so a code made only of spaces still enables the button.
-        val b = editable.toString().isNotEmpty()
+        // Deleting from the Editable calls this method again before the deletion returns. The outer
+        // call updates the views once the text is clean, so the nested calls have nothing to do.
+        if (isRemovingWhitespace) return
 
-        if(b){
+        removeWhitespace(editable)
+
+        // A code made only of whitespace is empty by now, so it does not enable the button.
+        val hasCode = editable.isNotEmpty()
+
+        if(hasCode){
             // When the text is empty, the input's text color is left as it was and only the button
             // changes.
             editText.run {
@@ -74,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * 입력된 문자열에서 공백 문자를 모두 제거
+     *
+     * @param editable 프로모션 코드 입력값
+     */
+    private fun removeWhitespace(editable: Editable) {
+        isRemovingWhitespace = true
+        try {
+            // Going from the end to the start keeps the positions still to be examined valid.
+            var end = editable.length
+            while (end > 0) {
+                var start = end
+                while (start > 0 && editable[start - 1].isWhitespace()) {
+                    start--
+                }
+                if (start < end) {
+                    editable.delete(start, end)
+                }
+                // The character before start, if there is one, is kept.
+                end = start - 1
+            }
+        } finally {
+            isRemovingWhitespace = false
+        }
+    }
 }
